When a sprite sheet is asked for a frame it does not have, the failure says nothing useful. getFrame indexes the frame table directly, so a bad index or a sheet with no frame table ends in a bare array or null-pointer exception. Nothing in it says which sprite it was, what index was asked for or how many frames exist. drawFrame fails the same way when it is handed no frame. Frame indexes come from byte tables in the data files, so an index above 127 arrives negative and is hard to recognise. The exception types should stay the same, but the messages should say what went wrong and for which sprite.

Today getFrame is a single array access, frames[frameIndex]. It can fail in two ways. If the frame table was never filled, frames is null and the access throws a NullPointerException. If the index is negative or not below frames.length, it throws an ArrayIndexOutOfBoundsException. Neither message names the sheet, and the out-of-bounds message depends on the runtime, so at best it gives the index. When a mob template carries a bad frame table, the trace points at this one line and nothing else.

drawFrame has the same weakness one step later. It reads f.x, f.y, f.width and f.height straight away, so a null frame rectangle gives an anonymous NullPointerException inside the draw call. drawFrameIfPresent already returns quietly when the image or frame is missing, and it should stay that way. It is the tolerant variant, and a caller such as the hero drawing its active item depends on it. My concern is only the strict paths, which already throw, and the quality of what they throw.

The index parameter is a byte. The per-action tables (idleFrames, walkFrames and the rest) are byte arrays read from data files. A frame number of 200 stored in such a table reaches getFrame as -56. Seen alone, a negative index looks like a logic bug in the caller, when the real issue is a sheet with more than 128 frames or a table written with unsigned values. So for a negative index the message should also give the raw unsigned byte. The value -56 should appear alongside 200, which is frameIndex & 0xff.

I want to keep the exception types exactly as they are. A caller that catches ArrayIndexOutOfBoundsException around getFrame, or that simply lets it propagate, should see no difference except the text. I will therefore throw NullPointerException when frames is null and ArrayIndexOutOfBoundsException for a bad index, and only add a message to each. Returning null for a bad index is an obvious alternative, and it would fit the drawFrameIfPresent path nicely. But it would silently swallow broken data in every other caller and change the contract of a public method, so I will not do it. Wrapping everything in a new exception type would break the same callers, so that is out too.

To identify a sheet, a small private helper should build its description. It starts with "sprite " and the templateId. If a name is set, it adds the name in quotes. The loader assigns name = null, so the helper must not print the word null. If loaded is false, it adds "(not loaded)". The loader returns a sheet only when loaded is set, so a sheet that is not loaded probably means the frame request came through some other route. That hint is worth including. A second helper describes the frame range. An empty table gives "has no frames", and a table of n frames gives "has frames 0..n-1". This keeps the zero-length case from producing the odd text "0..-1". I will build the text with StringBuffer and plain concatenation, which is available on this platform and matches the file's plain style.

Take an example. For a sheet with templateId 7 and twelve frames, getFrame((byte) 15) now throws an ArrayIndexOutOfBoundsException whose message reads "getFrame(15): sprite 7 has frames 0..11". The same sheet asked for an index stored as 200 gets -56 and reads "getFrame(-56): sprite 7 has frames 0..11, raw byte 200". Before, both cases threw the same exception type, with at most the bare index. A sheet whose frames is null now reads "getFrame(3): sprite 7 has no frame table" instead of an empty NullPointerException.

For drawFrame, a null f now throws a NullPointerException that reads "drawFrame: no frame rectangle for sprite 7". That is the same type as before, thrown a moment earlier, before any graphics call is made. I am deliberately not adding an image check to drawFrame or drawAt. A null image is passed on to ScaledGraphics, and whether that throws probably depends on ScaledGraphics and the platform's drawing methods. An image check here could turn a call that works today into a failure, which this task does not ask for. The frame rectangle is dereferenced in this file itself, so a null f certainly fails today.

A valid index behaves exactly as before. The bounds test is frameIndex < 0 || frameIndex >= frames.length, the precise complement of what the array access accepts, so every index that worked still returns frames[frameIndex]. The cost is one null test and two comparisons per lookup, which is negligible next to a draw call. The hero's call, which passes getFrame(partNo) into drawFrameIfPresent, gets the same rectangle for valid parts and the same exception type for invalid ones.

The comment on getFrame currently says an index outside the array throws. That stays true, so I will reword it to say that the failure now names the sprite, the index and the valid range. The class header can mention that strict lookups and draws report which sprite failed.

A test should pin down several things. A valid index returns the same FrameRect. Index frames.length and index -1 both throw ArrayIndexOutOfBoundsException, and their messages contain the templateId and the range. A byte cast from 200 yields a message with "raw byte 200". A null frames table throws NullPointerException mentioning "no frame table". A zero-length table says "has no frames". drawFrame with a null frame throws NullPointerException before touching the graphics object, and drawFrameIfPresent with a null frame still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite image with its frame rectangles, size, speed and per-action frame tables, plus
  * a static shared list. The drawing methods send frames through drawSprite when flipped is set and
- * through drawRegion otherwise.
+ * through drawRegion otherwise. The strict lookups and draws throw messages naming the sprite and
+ * the frame that failed.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 
     public final FrameRect getFrame(byte frameIndex)
     {
-        // Indexes frames directly, so an index outside the array throws.
+        // An index outside the array still throws, but the message names the sprite, the index
+        // and the valid range. A negative index also shows its raw byte, since frame tables are
+        // stored as bytes and values above 127 arrive negative.
+        if(frames == null)
+            throw new NullPointerException("getFrame(" + frameIndex + "): " + describe() + " has no frame table");
+        if(frameIndex < 0 || frameIndex >= frames.length)
+            throw new ArrayIndexOutOfBoundsException("getFrame(" + frameIndex + "): " + describe() + " " + frameRange()
+                + (frameIndex < 0 ? ", raw byte " + (frameIndex & 0xff) : ""));
         return frames[frameIndex];
     }
 
     public final void drawFrame(ScaledGraphics g, FrameRect f, int transform, int x, int y, int anchor)
     {
+        if(f == null)
+            throw new NullPointerException("drawFrame: no frame rectangle for " + describe());
         if(flipped)
             g.drawSprite(image, f.x, f.y, f.width, f.height, transform, x, y, anchor);
         else
@@ -51,6 +61,25 @@
             g.drawImageAt(image, x - width / 2, y - height, 0, false);
         else
             g.drawImage(image, x, y, 33);
+    }
+
+    private String describe()
+    {
+        // Identifies this sheet in error messages; name is often null after loading.
+        StringBuffer sb = new StringBuffer("sprite ");
+        sb.append(templateId);
+        if(name != null)
+            sb.append(" \"").append(name).append('"');
+        if(!loaded)
+            sb.append(" (not loaded)");
+        return sb.toString();
+    }
+
+    private String frameRange()
+    {
+        if(frames.length == 0)
+            return "has no frames";
+        return "has frames 0.." + (frames.length - 1);
     }
 
     public short templateId;
